The helper that trims a JSON array down to its first and last few items misbehaves on bad counts. A negative count makes it read positions before the start of the array and pad the result with empty slots. Two very large counts can overflow their sum and start a huge loop, and a null array throws. Out-of-range counts should degrade sensibly instead.

keepEdgeElements adds keepFirst and keepLast into keep and returns the array unchanged when length <= keep. Otherwise it copies indices 0 to keepFirst - 1, then walks i from keepFirst up to keep - 1 and reads index length - (keep - i). This is correct when both counts are zero or more. Nothing checks that, though, and the arithmetic gives odd results with a negative count. Take keepFirst = -3, keepLast = 5 and an array of length 3. Then keep is 2, the length check fails, and the tail loop runs for i from -3 to 1. It reads indices -2, -1, 0, 1, 2. The first two are outside the array, so the result has five entries for a three-element input, two of them empty. The caller clearly wanted to keep the whole array. A negative keepLast quietly keeps only the head. Neither count is rejected or explained.

A second trap sits in the sum itself. If both counts are near Integer.MAX_VALUE, keepFirst + keepLast wraps to a negative number. The check length <= keep is then false, and the first loop runs up to keepFirst, filling a new array with empty slots until memory runs out. A null array fails with a NullPointerException on the first line. toJSONArray already answers null input with null, so returning null here fits the file better.

I treat a negative count as zero, because "keep minus three items" has no sensible meaning other than keeping none from that end. Throwing would turn a trimming helper into a new failure point for callers that pass computed counts. I also do the short-array check without adding the counts. Once both counts are clamped to zero or more, keepFirst >= length or keepLast >= length - keepFirst means the same as length <= keepFirst + keepLast, and neither side can overflow. Once that check has failed, the sum is below length, so computing keep afterwards is safe. I considered widening the sum to long, but the split comparison says plainly what it guards against and keeps keep an int for the loops below.

For valid inputs nothing changes. With length 10 and counts 2 and 3, the check fails and the loops still produce indices 0, 1, 7, 8, 9. With both counts zero on an empty array, the same instance still comes back. A non-empty array with both counts zero still yields a new empty array. For the earlier bad case, -3 becomes 0. Then keepLast = 5 >= 3, and the original three-element array is returned untouched. The loops and their comment stay valid, because keep is still the clamped sum.

A test should pin down four things. The 10-element example keeps its indices. A negative keepFirst or keepLast acts like zero. Counts of Integer.MAX_VALUE on both sides return the same instance. A null array gives null. The Javadoc also needs to mention the negative and null behaviour.

@@ -41,16 +41,31 @@
 
     /**
      * Keeps the first keepFirst and last keepLast items; for length 10 with 2 and 3 it keeps
-     * indices 0, 1, 7, 8, 9. An array short enough comes back as the same instance.
+     * indices 0, 1, 7, 8, 9. An array short enough comes back as the same instance. A negative
+     * count is treated as zero, and a null array gives null.
      */
     public static JSONArray keepEdgeElements(int keepFirst, int keepLast, JSONArray array)
     {
+        if (array == null)
+        {
+            return null;
+        }
+        if (keepFirst < 0)
+        {
+            keepFirst = 0;
+        }
+        if (keepLast < 0)
+        {
+            keepLast = 0;
+        }
         int length = array.length();
-        int keep = keepFirst + keepLast;
-        if (length <= keep)
+        // Compared without adding the counts, so that two large counts cannot overflow into a
+        // negative sum that slips past the check.
+        if (keepFirst >= length || keepLast >= length - keepFirst)
         {
             return array;
         }
+        int keep = keepFirst + keepLast;
         JSONArray newArray = new JSONArray();
         for (int i = 0; i < keepFirst; i++)
         {
